The database helper gives no way to empty its tables. Signing out, switching accounts or recovering from a bad sync means deleting rows table by table through each DAO. Some listed models, such as VehiclesList and Extension, have no DAO at all, so their rows cannot be removed. Partial failures can also leave a mix of old and new data. We want to empty either every table or a chosen set of them in one all-or-nothing step, with the tables themselves kept. Anything that is not one of the database's tables should be refused before any rows are deleted.

Today the helper does three things with the model classes in TABLES. onCreate calls TableUtils.createTableIfNotExists for each one. onUpgrade calls onCreate again. The getters wrap a RuntimeExceptionDao in a BatchingDao for most, but not all, of the models. Nothing in the helper removes data. A caller that wants a clean slate has to fetch each DAO and delete through it, one table at a time, with no shared transaction. The account-related stores fetch the AccountResponse, Customer, Vehicle and Parameter DAOs separately, and VehiclesList and Extension have no getter. Their rows could only be cleared by reaching into ORMLite directly.

The helper already owns the full list of tables and the connection source, so it is the natural place to offer emptying. I want two public entry points. One clears everything in TABLES. The other clears a named subset. The first simply forwards TABLES to the second, so there is one code path.

I am choosing to clear rather than drop and recreate. TableUtils.clearTable issues a plain delete of all rows. It keeps each table's columns, so the schema behaves exactly as onCreate and onUpgrade left it. Dropping and calling onCreate again would also work. But it would recreate tables from the current model classes, and that quietly changes the file's schema outside the version mechanism that onUpgrade documents. A wipe of user data should not also be a schema change.

All clearing runs inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). If any table fails to clear, the SQLException rolls the whole transaction back and no table loses rows. Without the transaction, a failure on the tenth table would leave nine tables empty and the rest full. That mix is exactly what the task wants to avoid. The callback is an anonymous Callable<Void> rather than a lambda, which keeps to the Java style of the class. A checked SQLException coming out of the transaction becomes an IllegalStateException with it as the cause, the same way onCreate already handles a failed creation. Callers therefore deal with unchecked exceptions here too.

The selective method checks its arguments before the transaction starts. Every requested class has to appear in TABLES, or an IllegalArgumentException naming DATABASE_NAME and the class is thrown. For example, clearTables(String.class) fails with "Not a table of manuals.db: class java.lang.String" and nothing is deleted. A null in the varargs is not contained in TABLES, so it fails the same way. Duplicates collapse because the requested classes go into a HashSet. An empty call clears nothing, which is harmless.

For the order, I walk TABLES from the last entry to the first and clear only the requested ones. The list appears to put parent models first, for instance PictureSearchEntry before PictureSearchHotspot and Manual ahead of its dependent tables. Walking it backwards should therefore empty the tables that point at others before the ones they point at. SQLite does not enforce foreign keys unless told to, so this probably does not matter today. It still costs nothing, and it becomes a stated convention in the TABLES comment so later additions keep it.

Here is an example. Suppose the file holds one Manual and two Bookmark rows. Under the present lines, the only way to drop the bookmarks is getBookmarkDao() plus a delete over the queried rows. No single call touches just that table, and VehiclesList cannot be cleared at all. Under the new lines, clearTables(Bookmark.class) leaves the Bookmark table empty while the Manual row stays. A subsequent clearAllTables() empties every table, VehiclesList and Extension included, and leaves all sixteen tables in place for the next insert.

One edge to keep in mind: these methods delete rows only. Model objects that a caller still holds in memory keep their fields, and inserting them again recreates the rows. ORMLite's object cache is probably not enabled on these DAOs. If it ever is, cleared rows could still be served from memory, so I will check that before relying on the methods elsewhere. Nothing else in the class changes. The getters, onCreate, onUpgrade and the version number stay as they are, so every existing caller keeps working.

Beyond the new methods, a few comments need updating. The file's header comment should mention emptying. The TABLES comment should say that only listed classes can be cleared and in which order. The imports need TransactionManager from ORMLite and Arrays, HashSet, List, Set and Callable from the standard library.

A test should insert rows into two tables, clear one by class and check that only that table is empty. It should then clear all and check that every DAO returns zero rows while the tables still accept new inserts. It should also check that passing an unlisted class throws IllegalArgumentException and leaves every row in place.

@@ -4,7 +4,9 @@
  * makes onUpgrade run the same creation, so only tables missing from the file are added, while
  * existing tables keep their columns and rows. Each getter wraps ORMLite's runtime-exception DAO
  * for one model in a new BatchingDao, so callers deal with unchecked exceptions instead of
- * SQLException.
+ * SQLException. clearAllTables and clearTables delete the rows of tables listed in TABLES without
+ * dropping the tables, all inside one transaction, so either every chosen table ends up empty or
+ * none loses a row.
  */
 package com.sysalio.driversguide.database.batch;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sysalio.driversguide.model.api.account.AccountResponse;
@@ -33,6 +36,11 @@
 import com.sysalio.driversguide.model.data.PictureSearchHotspot;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The app's ORMLite database: one table per annotated model class, each reached through a
@@ -49,7 +57,9 @@
 
     /**
      * Every class here gets a table in onCreate and onUpgrade; a model reached through a getter
-     * below needs to be listed here too, or this helper never creates its table.
+     * below needs to be listed here too, or this helper never creates its table. Only classes listed
+     * here can be cleared, and clearing walks the list backwards, so keep a model after the models
+     * it refers to.
      */
     private static final Class<?>[] TABLES = {
             Manual.class, Animation.class, ManualConfig.class, IndexEntry.class, ManualLink.class,
@@ -148,4 +158,46 @@
     public BatchingDao<Parameter, Integer> getParameterDao() {
         return batching(Parameter.class);
     }
+
+    /**
+     * Deletes every row from every table in TABLES while keeping the tables and their columns, so
+     * the file holds as little as right after onCreate.
+     */
+    public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row from the given tables in one transaction, leaving all other tables as they
+     * are. Each class has to be listed in TABLES; any other class is refused with an
+     * IllegalArgumentException before anything is deleted.
+     */
+    public void clearTables(Class<?>... tables) {
+        final Set<Class<?>> requested = new HashSet<>(Arrays.asList(tables));
+        final List<Class<?>> known = Arrays.asList(TABLES);
+        for (Class<?> table : requested) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        // As in onCreate, a failure leaves as an IllegalStateException; the transaction has then
+        // been rolled back, so no table has lost rows.
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Backwards, so tables listed later are emptied before those listed earlier.
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        if (requested.contains(TABLES[i])) {
+                            TableUtils.clearTable(connectionSource, TABLES[i]);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
